The gallery pager shows each photo by handing its file URI straight to the ImageView. That decodes the whole file at full resolution on the UI thread, so a camera photo takes tens of megabytes per page. The pager keeps several pages alive at once, so swiping through a folder of large photos risks running out of memory. Pages that leave the pager also keep their bitmaps until the garbage collector gets to them. Photos should be decoded only as large as the pager can actually show, and a page's memory should be given back as soon as the page is discarded. What a page displays should not change.

Today instantiateItem inflates gallery_item, checks that the position is inside the list, and then calls view.setImageURI(Uri.fromFile(images.get(position))). setImageURI decodes the stream at its natural size. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap: about 48,000,000 bytes in the default ARGB_8888 format, for a picture that ends up on a screen roughly a thousand pixels wide. A ViewPager keeps the current page and its neighbours instantiated, so three such bitmaps can be alive at the same time. That is the real weakness here. The pager itself works; it is just wasteful enough to fail on ordinary photo folders.

destroyItem only calls removeView on the page object. The ImageView still holds its drawable, and the bitmap behind it is freed whenever the collector decides to run. On older Android versions bitmap pixel memory is not tracked well by the collector. Leaving it to chance while the user swipes quickly makes the memory pressure worse.

The fix follows the usual two-pass decode with BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, then decode for real. I prefer this to scaling a full-size bitmap with createScaledBitmap, because that still needs the full-size bitmap in memory first, and avoiding that allocation is the whole point. Powers of two are what the decoder handles cheapest, and they keep the logic small.

The target size is the pager's own width and height when it already has them. instantiateItem can run before the pager has been laid out, and then getWidth and getHeight return 0. In that case I fall back to the display metrics, which are a sensible upper bound for a full-screen gallery. I put this into two small helpers so instantiateItem stays readable. Each helper only needs container.getResources(), which is available from any View, so no extra import is needed for the metrics.

For choosing the sample size, the image only has to stay large enough for a fitted display. ImageView's default scaling fits the whole picture inside the view, so one side limits the displayed size. Halving is allowed as long as, after halving, the width still reaches the target width or the height still reaches the target height. That is an OR condition rather than AND. With AND, a landscape photo on a portrait screen would never be reduced, because its height never reaches the screen height. If gallery_item sets a cropping scale type, this choice would probably have to be checked again, since cropping needs both sides covered.

Worked through, a 4000 by 3000 photo with a 1080 by 1920 target goes like this. Halving once gives 2000 wide, which is still at least 1080, so the sample size becomes 2. Halving again would give 1000 wide and 750 high, which reach neither 1080 nor 1920, so it stops at 2. The bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and the view scales it down to 1080 wide exactly as before. A 640 by 480 picture on the same screen already fails the first check, keeps a sample size of 1, and is decoded exactly as setImageURI would decode it.

Some files may not be decodable this way, for example when the bounds pass reports a non-positive width or height, or when the real decode returns null. For those I keep the old behaviour and call setImageURI with the file's URI. So nothing that displayed before goes blank, and Uri stays in use. The out-of-range case is untouched: the page is still created with no image set, as the existing comment says. The debug println also stays where it is.

For release, destroyItem keeps removing the view and then, if the object is an ImageView, takes its drawable and clears it from the view. If that drawable is a BitmapDrawable whose bitmap is not already recycled, it recycles the bitmap. This is safe because every page's bitmap belongs to that page alone. It comes either from our decode or from the view's own setImageURI, and nothing else refers to it after the page is destroyed. Clearing the drawable before recycling means the view can never try to draw a recycled bitmap. The instanceof check keeps the release step harmless if a view other than an ImageView ever arrives as the key.

Nothing visible to callers changes. The constructor, getCount and getItemAt stay as they are, so the activity still builds the adapter from its file list and reads the current file through getItemAt. New imports are needed for Bitmap, BitmapFactory, BitmapDrawable and Drawable. The header comment has to say that pages are decoded at a reduced size with a URI fallback, and that destroyItem frees the page's bitmap, because its current wording would otherwise be wrong.

A test should pin down the sample-size arithmetic in these cases: 4000 by 3000 against 1080 by 1920 gives 2, 640 by 480 gives 1, and an 8000 by 6000 picture against the same target gives 4. It should also check that a file whose bounds cannot be read falls back to the URI path instead of leaving the page empty. Finally, after destroyItem the view's drawable should be null and the former bitmap should report isRecycled.

@@ -1,11 +1,17 @@
 /*
  * Supplies a ViewPager with one page per image file, each page being an ImageView inflated from
- * gallery_item and loaded from the file's URI. instantiateItem adds the view to the pager and
- * returns it as the page key. destroyItem removes that same object, and isViewFromObject matches
- * pages by identity. A null list yields zero pages, and no state is saved or restored.
+ * gallery_item. Each file is decoded at a reduced sample size that still fills the pager's size,
+ * falling back to the file's URI when it cannot be decoded that way. instantiateItem adds the
+ * view to the pager and returns it as the page key. destroyItem removes that same object and
+ * frees the bitmap it showed, and isViewFromObject matches pages by identity. A null list yields
+ * zero pages, and no state is saved or restored.
  */
 package com.cyriria.loveframephoto.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +44,23 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
             ((ViewPager)container).removeView((View)object);
+            if (object instanceof ImageView) {
+                    releaseImage((ImageView) object);
+            }
+    }
+
+    /**
+     * Detaches the page's drawable and frees its bitmap, which belongs to that page alone.
+     */
+    private void releaseImage(ImageView view) {
+            Drawable drawable = view.getDrawable();
+            view.setImageDrawable(null);
+            if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                    }
+            }
     }
 
     @Override
@@ -63,7 +86,13 @@
             // An out-of-range position still produces a page, just with no image set.
             if(images != null && images.size() > position) {
             	System.out.println("get image uri " + images.get(position).getName());
-            	view.setImageURI(Uri.fromFile(images.get(position)));
+            	File file = images.get(position);
+            	Bitmap bitmap = decodeSampledBitmap(file, targetWidth(container), targetHeight(container));
+            	if (bitmap != null) {
+            		view.setImageBitmap(bitmap);
+            	} else {
+            		view.setImageURI(Uri.fromFile(file));
+            	}
             }
             ((ViewPager)container).addView(view);
 
@@ -73,6 +102,45 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
             return view == object;
+    }
+
+    /**
+     * Width a decoded image has to reach: the pager's own width once it is laid out,
+     * otherwise the width of the display.
+     */
+    private int targetWidth(View container) {
+            int width = container.getWidth();
+            return width > 0 ? width : container.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height a decoded image has to reach: the pager's own height once it is laid out,
+     * otherwise the height of the display.
+     */
+    private int targetHeight(View container) {
+            int height = container.getHeight();
+            return height > 0 ? height : container.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still lets the image
+     * fill the requested size when fitted. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                            || options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     @Override
